If the pay bio-auth notice screen is rebuilt while the user is on it, for example after a rotation, it can end up in a broken state. The platform brings back the ticks on the notice boxes, but the OK button stays disabled even when all five notices show as checked. The user then cannot continue without unticking and re-ticking a notice.

The "all" box and the OK button should always match the five notice boxes, whatever changed them. That includes a row tap, the "all" toggle, or the framework restoring saved state.

Today the OK button's enabled state is only ever set in three places. The "all" case of the click listener sets it directly. Each row case sets it through updateAllCheckState after flipping its box. onCreateView sets it to false. The whole scheme assumes that a notice box can only change through those click paths.

That assumption fails when the fragment's view is recreated. Each notice CheckBox is looked up by id, so the platform's CompoundButton saves its checked state and restores it after onCreateView returns. A View's enabled flag is not part of that saved state. So onCreateView unchecks everything and disables OK, and then the restore puts the ticks back. Nothing runs updateAllCheckState afterwards.

Take one example. The user ticks all five and rotates. Under the present code, the five boxes and the "all" box come back checked, but okButton stays disabled. Tapping OK does nothing. The user has to untick a row, which disables OK again, and then tick it once more.

With three notices ticked, the same rotation happens to come out consistent, because OK should be disabled anyway. So the bug only shows in the all-checked case, and that is exactly the case that matters.

One option is to override a lifecycle hook that runs after view state restore and call updateAllCheckState there. That fixes rotation only, and it leans on a hook of the base fragment class that I would still have to check. I prefer to make the notice boxes themselves the source of truth. A single CompoundButton.OnCheckedChangeListener on all five calls updateAllCheckState whenever any of them changes, for any reason. Restoration then corrects OK on its own. It also covers a box toggled without going through its row frame, which is probably possible if the layout leaves the CheckBox clickable. CompoundButton is a new import. The listener goes on the five notice boxes only, not on allCheckBox. updateAllCheckState writes allCheckBox, so attaching it there would make it react to its own output.

Where the listener is attached matters. It has to be attached at the end of onCreateView, after okButton is assigned, so that any change it reports finds okButton non-null. Attaching it after the initial setChecked(false) calls also keeps those calls from doing extra work. In practice they are on fresh, unchecked boxes and would not fire anyway. With the listener in place, the explicit updateAllCheckState calls in the five row cases are redundant, because setChecked on the row's box already triggers the recompute. I drop them and rewrite the comment that describes the row cases. updateAllCheckState itself stays package-visible and unchanged, since another class in the package calls it directly after setting boxes itself. That class will simply recompute one extra time.

The "all" case needs thought because it now triggers the listener up to five times in a row. Take the all box unchecked with notices 1 to 3 ticked. Setting notices 1 to 3 to true fires nothing. Setting notice 4 fires a recompute that still sees notice 5 unchecked, so it clears "all" and disables OK. Setting notice 5 fires a recompute that sees all five checked, so it sets "all" and enables OK. The following okButton.setEnabled(true) agrees with that. Clearing works the same way: the first box to go false disables OK, and everything ends unchecked and disabled. The intermediate states are invisible within one click, and the result is the same as today. I keep the explicit setEnabled line and note why it agrees. The restore case follows the same logic. Whatever order the boxes come back in, the last notice box to change leaves "all" and OK matching the full set. If the "all" box is restored after the notices, its saved value was already consistent.

A test should tick all five notices, recreate the activity, and assert that the OK button is enabled and the "all" box is checked. A second case should recreate with only some notices ticked and assert that OK is disabled. The existing behaviour should also stay pinned: row taps, the "all" toggle from a partial state, and OK calling onAuthSuccess on the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.melrevik.wibeetalk.R;
 import com.melrevik.wibeetalk.pay.pin.PaySecretKeyFragment;
@@ -61,30 +62,27 @@
 					noti3CheckBox.setChecked(allCheckBoolean);
 					noti4CheckBox.setChecked(allCheckBoolean);
 					noti5CheckBox.setChecked(allCheckBoolean);
+					// Every notice box that changed above has already recomputed "all" and OK
+					// through checkedChangeListener; the last one lands on this same state.
 					okButton.setEnabled(allCheckBoolean);
 					break;
 				case R.id.ll_pay_bio_auth_noti1_frame:
-					// Each row case toggles first and then calls updateAllCheckState. For example,
-					// unchecking notice 2 while all five were checked clears "all" and disables
-					// OK.
+					// Each row case only toggles its box; checkedChangeListener on that box then
+					// calls updateAllCheckState. For example, unchecking notice 2 while all five
+					// were checked clears "all" and disables OK.
 					noti1CheckBox.setChecked(!noti1CheckBox.isChecked());
-					updateAllCheckState();
 					break;
 				case R.id.ll_pay_bio_auth_noti2_frame:
 					noti2CheckBox.setChecked(!noti2CheckBox.isChecked());
-					updateAllCheckState();
 					break;
 				case R.id.ll_pay_bio_auth_noti3_frame:
 					noti3CheckBox.setChecked(!noti3CheckBox.isChecked());
-					updateAllCheckState();
 					break;
 				case R.id.ll_pay_bio_auth_noti4_frame:
 					noti4CheckBox.setChecked(!noti4CheckBox.isChecked());
-					updateAllCheckState();
 					break;
 				case R.id.ll_pay_bio_auth_noti5_frame:
 					noti5CheckBox.setChecked(!noti5CheckBox.isChecked());
-					updateAllCheckState();
 					break;
 				case R.id.tv_pay_bio_auth_btn_ok:
 				{
@@ -94,6 +92,22 @@
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * Every notice box reports its own changes here, so the "all" box and OK follow the notices
+	 * however a box changes: a row click, the "all" toggle, or the framework restoring saved
+	 * checked states when the view is recreated. It is not set on the "all" box, which
+	 * updateAllCheckState writes.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener =
+		new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			updateAllCheckState();
 		}
 	};
 
@@ -161,6 +175,15 @@
 		okButton = rootView.findViewById(R.id.tv_pay_bio_auth_btn_ok);
 		okButton.setOnClickListener(clickListener);
 		okButton.setEnabled(false);
+
+		// Attached only now, after every box starts unchecked and OK exists. When the view is
+		// recreated, saved checked states are restored after this method returns; OK's enabled
+		// state is not saved, so the listener brings "all" and OK back in line with the notices.
+		noti1CheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		noti2CheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		noti3CheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		noti4CheckBox.setOnCheckedChangeListener(checkedChangeListener);
+		noti5CheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		return rootView;
 	}
 
